The login test refuses a made-up code and accepts the sent one, but always for the same phone. A login that ignores which phone the code went to would still pass. Have the test also cover the sent code being tried with another phone number.

At this point the test has ticked the terms box, entered a code that differs from the sent one, tapped log in, and checked both the toast and that nobody is logged in. It then enters the sent code and logs in. The phone field is not touched between those two tries, so the only thing that varies is the code. Nothing here establishes that the code and the phone are matched as a pair.

The extra try fits best between the wrong-code check and the successful login, and not in a test of its own. The form is already filled in and the terms box ticked, so a refusal cannot come from the box. The login that follows also serves as the control: the same code and the same button succeed once the first number is back, which shows that the refusal comes from the phone. A separate test would need its own sending step and its own successful login to prove as much.

Suppose the sent code is 482913. Today the tries here are 000000, refused, and then 482913, accepted. If the login looked only at whether 482913 had been sent to anyone, both outcomes would be the same and the test would pass. With the new step, 482913 is first tried with 13987654321; such a login would set UserInfo.isLogin() to true and fail the check. With 13812345678 restored, 482913 has to log in as before.

I check the logged-out state and that the login screen is still on top, but not the toast. The backend probably answers as it does for a wrong code, yet the wording for a number that never asked for a code still has to be checked, and it is not the point of this case. The phone must be put back before the final login, which also pins that a try from another number leaves the code usable. The header comment lists the steps covered, so it has to mention this one.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen end to end against the in-process backend: a code is requested, a login
- * without the terms box and one with a wrong code are refused by toast, the sent code logs in, and
- * the Me tab's log-out returns to login. TestServer.smsCode reads the code the server generated,
- * so the send tap's network round trip must finish before it is read.
+ * without the terms box and one with a wrong code are refused by toast, the sent code is refused for
+ * another phone and logs in the phone it was sent to, and the Me tab's log-out returns to login.
+ * TestServer.smsCode reads the code the server generated, so the send tap's network round trip must
+ * finish before it is read.
  */
 package com.hs.aichuxd.ui
 
@@ -55,6 +56,16 @@
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast())
         assertFalse(UserInfo.isLogin())
 
+        // The sent code belongs to the phone it was sent to, so another phone is refused with it.
+        // The login after this, with the first phone back, shows that the code itself was good.
+        val phone = view.at(R.id.edit_phone) as EditText
+        phone.setText("13987654321")
+        (view.at(R.id.edit_code) as EditText).setText(code)
+        App.tap(view.at(R.id.tv_login), 2000)
+        assertFalse(UserInfo.isLogin())
+        assertTrue(Router.findTopFragment() is AcxdLoginFragment)
+        phone.setText("13812345678")
+
         (view.at(R.id.edit_code) as EditText).setText(code)
         App.tap(view.at(R.id.tv_login), 2000)
         assertTrue(UserInfo.isLogin())
